The offline result page always makes the player sit through about three seconds of waiting: two before the answers are scored and one more before the ranking and the New button appear. Both delays are pure presentation, and somebody playing many letters in a row has no way past them. Let the player tap the wait text or the progress loader to go straight to the finished page, with correction and rankings in place. Scoring must still happen exactly once per letter, and a player who does not tap should see the same timing as today.

The page works in two timed stages. `startTimer` puts a `CountDownTimer` of 2000 ms into `App.count`, and its `onFinish` calls `showCorrection`. According to the header comment, that step turns the answers into points, adds them to the totals and starts a 1-second timer for `showRanking`, which reveals the correction panel and the New button. `onTick` is empty in both timers, so nothing is computed during either delay. The wait is there for effect, and the page offers no way to shorten it.

The obstacle is that each timer keeps its follow-up hard-wired inside its own `onFinish`. Cancelling `App.count` from a tap handler would stop the clock but also lose the step it was going to run, and nothing records which of the two stages the page is in. What I need is a record of the step that is waiting, which both the timer and a tap can consume.

I considered a boolean saying whether the correction has run, with the tap handler choosing between `showCorrection` and `showRanking`. That works, but it describes the sequence a second time, apart from the timers, and the two descriptions can drift. Since `startTimer` and `startTimerRanking` differ only in duration and in the function they call, I prefer to give them one shared `startStep` that stores the step in `pendingStep` and starts the countdown. Both existing functions keep their names and become one-line calls, so whatever starts the ranking stage today goes on doing so in the same way.

A single tap should finish the job, not just advance one stage. The panel is only revealed by the ranking step, so a tap that ran the correction alone would leave the player still looking at a loader. `skipWait` therefore loops while something is pending: it cancels the current timer and runs the step. Running the correction registers the ranking step with its own timer, the loop picks that up, and after the ranking nothing is pending and the loop ends.

Scoring twice is the risk to guard against, because the correction step adds to running totals. `runPendingStep` clears `pendingStep` before calling the step, so a given step can be taken only once, whether by the timer or by a tap. The order matters: if I cleared it afterwards, I would wipe out the ranking step that the correction has just registered. Taps and `CountDownTimer` callbacks both arrive on the main thread here, so they cannot interleave, and cancelling first means the old countdown does not fire later.

Take a tap 500 ms after the page opens. Under the present lines it does nothing: the correction runs at about 2000 ms and the ranking about 1000 ms after that. Under the new lines both run at 500 ms, one after the other. With a total of 12 and a letter worth 3, the total becomes 15 in both cases, never 18. A tap at 2400 ms finds only the ranking step pending and runs it there instead of at about 3000 ms. Without a tap, the durations are still 2000 and 1000 ms and the steps run in the same order.

The listeners go on both `tv_wait` and `progress_loader`, since those are what the player is looking at and either is a natural thing to touch. I am adding no hint text, which would need wording in every language; the shortcut is a convenience and the page completes without it. Leaving early is unaffected, because the pending timer still lives in `App.count`, where `onDestroy` cancels it. `PageOff2Correction` opens this page with a plain intent, and that needs nothing new.

A test should open the page, tap the loader before the first delay is over, and check that the New button is visible and that the total has grown by the letter's points once. It should then let the clock run well past three seconds and check that the total has not moved. A second case should tap between the two stages, and a third should not tap at all, confirming that the page still completes on its timers.

@@ -5,7 +5,8 @@
  * turns them into points for both sides, adds them to the App totals, and starts a 1-second timer
  * that runs showRanking. showRanking builds the current and overall rankings and reveals the
  * correction panel and the New button. App.count holds whichever timer is pending and is cancelled
- * in onDestroy; the native ad is loaded on its own path.
+ * in onDestroy; a tap on the wait text or the loader runs the remaining steps at once. The native
+ * ad is loaded on its own path.
  */
 package sabe.developer.waladbint
 
@@ -45,6 +46,11 @@
      */
     private var nativeAd: NativeAd? = null
 
+    /**
+     * The step the timer in App.count is waiting to run, or null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.page_off3_result)
@@ -81,8 +87,10 @@
         }
 
         // The scoring is deferred by 2 seconds; until then the page shows the wait text and the
-        // progress loader.
+        // progress loader, and a tap on either of them skips the rest of the wait.
         startTimer()
+        findViewById<TextView>(R.id.tv_wait).setOnClickListener { skipWait() }
+        findViewById<ProgressBar>(R.id.progress_loader).setOnClickListener { skipWait() }
 
         // The button disables itself first, so a second tap cannot launch PageOff1Game twice while
         // the first start is pending.
@@ -101,31 +109,52 @@
         }
     }
     /**
+     * The first wait of the page, which ends with the scoring.
+     */
+    private fun startTimer() {
+        startStep(2000) { showCorrection() }
+    }
+
+    /**
+     * This replaces App.count with the ranking timer, so from here on onDestroy cancels this one
+     * instead of the finished or skipped correction timer.
+     */
+    private fun startTimerRanking() {
+        startStep(1000) { showRanking() }
+    }
+
+    /**
      * The timer is stored in App.count instead of a local value, so onDestroy can cancel it;
-     * onTick is empty because only the end of the 2000 ms matters.
-     */
-    private fun startTimer() {
-        App.count = object : CountDownTimer(2000, 1000) {
+     * onTick is empty because only the end of the delay matters.
+     */
+    private fun startStep(delay: Long, step: () -> Unit) {
+        pendingStep = step
+        App.count = object : CountDownTimer(delay, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                showCorrection()
+                runPendingStep()
             }
         }
         App.count.start()
     }
 
     /**
-     * This replaces App.count with the ranking timer, so from here on onDestroy cancels this one
-     * instead of the finished correction timer.
-     */
-    private fun startTimerRanking() {
-        App.count = object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                showRanking()
-            }
-        }
-        App.count.start()
+     * The step is cleared before it runs, so it cannot run twice and can itself start the next one.
+     */
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * The correction step starts the ranking step, so the loop goes on until none is left.
+     */
+    private fun skipWait() {
+        while (pendingStep != null) {
+            App.count.cancel()
+            runPendingStep()
+        }
     }
 
     @SuppressLint("SetTextI18n")
